An absence event only answers for its whole length. Shift and daily reports need the absence time inside a given period, for one event and for a list: how many absences, how many extended, the longest and the total, without counting one guard's overlapping absences twice. A period that ends before it starts should be refused. The extended check and the formatted duration also always read the system clock for open absences, so a report cannot fix its moment. A closed event without a stored duration reports zero although both its times are known; it should report the time between them. Existing calls must keep working.

The event knows when a guard left and when the guard came back, but everything it offers about time concerns the whole absence. `getCurrentDuration` gives one number, `isExtended` compares that number with a threshold, and `getDurationFormatted` turns it into text. A report for a shift asks a different question, namely how much of the absence lies between two moments. Any code that needs this today has to do the clipping itself, including the case where `endTime` is null.

The second gap is the clock. `getCurrentDuration` accepts `currentTime`, but `isExtended` calls it without an argument, and `getDurationFormatted` does the same when `duration` is null. For an open absence, two calls made while one report is being built can therefore use two different moments. An event close to the threshold may be judged as not extended and then be shown with a longer time. It also means that neither function can be tested with fixed values for an open event.

The third gap is the fallback `duration ?: 0L` for closed events. It reports no time at all for an event whose start and end are both known. Take `startTime` 1,000,000 and `endTime` 1,600,000 with `duration` null. Today `getCurrentDuration` returns 0, and `isExtended` compares 0 with 300,000 ms and returns false. With the fallback taken from the times, the duration is 600,000 ms, `isExtended` returns true, and the formatted text becomes "10:00" instead of "00:00".

I fix that fallback together with the report feature because the two would otherwise contradict each other. A window calculation has to use the times, since a stored duration says nothing about where the absence lies. The same event would then contribute ten minutes to a total and still not count as extended. A stored `duration` keeps its priority in `getCurrentDuration`, so events that carry one answer as they do now.

All of these calculations need the same small decision: the end is `endTime` if there is one, and otherwise the moment of measurement. I put this in a private helper, `getMeasuredEnd`, and use it in the fallback, in the window calculation and in the summary. In the fallback it also avoids a non-null assertion, because the compiler does not learn from `isActive()` that `endTime` is set.

The window calculation, `getDurationWithin`, takes the later of the two starts and the earlier of the two ends, and never returns less than zero. Consider an absence from 1,000,000 to 2,800,000, which is thirty minutes, and a shift change at 1,600,000. A window from 400,000 to 1,600,000 gets 600,000 ms, and the next window, from 1,600,000 to 3,000,000, gets 1,200,000 ms. Together they give the full 1,800,000 ms, so adjacent shifts neither lose time nor share it.

The lower bound of zero covers more than one case. An absence that lies entirely before or after the window produces a negative difference, and so does an open absence whose `startTime` is later than the chosen `currentTime`. All of them simply contribute nothing. A window whose end lies before its start is a caller's mistake, so `require` rejects it. An empty window is allowed and yields 0, which the summary itself relies on.

For a list, adding up the individual results is not enough. If two events of one guard overlap, the common time would be counted twice, and the total could exceed the length of the shift. `summarize` therefore groups by `guardId`, sorts each group by `startTime`, and remembers up to which moment the guard's time is already covered. Each further event is measured only from that moment on. When the covered moment reaches the end of the window, the remaining measurements run on an empty window and return 0.

With the thirty-minute absence above and a second event from 1,300,000 to 2,000,000 for the same guard, a window from 400,000 to 3,000,000 gives a total of 1,800,000 ms. A plain sum would give 2,500,000 ms. If the second event belongs to another guard, 2,500,000 ms is the right answer, because two people were away. In both cases the count is 2, both events are extended under the default threshold, and the longest is 1,800,000 ms.

The extended count needs a deliberate choice. I judge the whole absence with `isExtended` and not only the part inside the window. Otherwise a ten-minute absence split evenly by a shift change would be extended in neither shift, since the comparison is strict and five minutes is not more than five minutes. The longest duration, in contrast, is the part inside the window, so that it never exceeds the total. The documentation of the result type has to state both rules.

I considered storing the clipped values or a summary on the event itself, but that is wrong for this class. The event is sent as the body of the upload request, so another constructor property would probably change what the server receives, and tests also build events with positional arguments. Functions on the event and a separate nested `Summary` class leave its stored properties alone. The nested name also avoids claiming another general name in the package.

For compatibility, `thresholdMinutes` stays the first parameter of `isExtended`, and `currentTime` follows with the system clock as its default. `getDurationFormatted` gets the same optional parameter, so a call without arguments still compiles and still means now. The default of five minutes is now needed in two signatures, so it becomes a private constant instead of a number written twice. The comment in `isExtended` that speaks of exactly five minutes and the current clock has to follow, as does the description of `duration`.

One difference remains possible. If an event carries a stored `duration` that does not match its times, `getCurrentDuration` returns the stored value while the window calculation follows the times. I accept this, because a position in time can only come from the times, and rejecting such an event might break loading of saved data. Whether stored rows ever disagree in this way still has to be checked.

Tests should pin down the closed event without a duration, the absence split across two adjacent windows, and an absence that lies outside the window. For the list they should cover overlapping events of one guard, the same events under two guards, an empty list, and a reversed window, which must fail even when the list is empty. An open event measured at exactly 300,000 ms must not be extended, while 300,001 ms must be. With an explicit `currentTime`, none of these tests depends on when it runs.

@@ -12,7 +12,8 @@
  * @property endTime Time when the guard returned (null if still absent)
  * @property startLocation Location where the guard left the area
  * @property endLocation Location where the guard returned (null if still absent)
- * @property duration Duration of the absence in milliseconds (null if still absent)
+ * @property duration Duration of the absence in milliseconds (null if still absent; a closed event
+ * without it is measured from its start and end times)
  * @property reason Optional reason for the absence
  */
 data class AbsenceEvent(
@@ -48,35 +49,43 @@
      * Check if the absence is currently active (guard hasn't returned)
      */
     fun isActive(): Boolean = endTime == null
+
+    /**
+     * Get the moment up to which the absence is measured: its end, or currentTime if still active
+     */
+    private fun getMeasuredEnd(currentTime: Long): Long = endTime ?: currentTime
     
     /**
      * Get the current duration of the absence
      * If still active, calculates from start time to current time
+     * If closed, returns the stored duration, or the time between start and end if none is stored
      */
     fun getCurrentDuration(currentTime: Long = System.currentTimeMillis()): Long {
         return if (isActive()) {
             currentTime - startTime
         } else {
-            // A closed event with no stored duration reports 0.
-            duration ?: 0L
+            duration ?: (getMeasuredEnd(currentTime) - startTime)
         }
     }
     
     /**
      * Check if the absence exceeds the allowed threshold
      */
-    fun isExtended(thresholdMinutes: Long = 5): Boolean {
+    fun isExtended(
+        thresholdMinutes: Long = DEFAULT_THRESHOLD_MINUTES,
+        currentTime: Long = System.currentTimeMillis()
+    ): Boolean {
         val thresholdMs = TimeUnit.MINUTES.toMillis(thresholdMinutes)
-        // The comparison is strict, so exactly five minutes is not extended; an active event is
-        // measured against the current clock.
-        return getCurrentDuration() > thresholdMs
+        // The comparison is strict, so an absence of exactly the threshold is not extended; an
+        // active event is measured up to currentTime.
+        return getCurrentDuration(currentTime) > thresholdMs
     }
     
     /**
      * Get formatted duration string
      */
-    fun getDurationFormatted(): String {
-        val durationMs = duration ?: getCurrentDuration()
+    fun getDurationFormatted(currentTime: Long = System.currentTimeMillis()): String {
+        val durationMs = duration ?: getCurrentDuration(currentTime)
         val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
         // For example, 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05"; 125,000 ms gives
         // "02:05".
@@ -91,6 +100,22 @@
     }
     
     /**
+     * Get the part of the absence that lies inside a reporting window, in milliseconds
+     * Returns 0 if the absence does not reach into the window
+     */
+    fun getDurationWithin(
+        windowStart: Long,
+        windowEnd: Long,
+        currentTime: Long = System.currentTimeMillis()
+    ): Long {
+        require(windowEnd >= windowStart) { "Window end cannot be before window start" }
+        // The position in time matters here, so the stored duration is not used.
+        val from = maxOf(startTime, windowStart)
+        val to = minOf(getMeasuredEnd(currentTime), windowEnd)
+        return (to - from).coerceAtLeast(0L)
+    }
+
+    /**
      * Calculate the distance traveled during the absence
      */
     fun getDistanceTraveled(): Double? {
@@ -115,7 +140,25 @@
         )
     }
     
+    /**
+     * Absence figures for a reporting window
+     *
+     * @property count Number of absences that reach into the window
+     * @property extendedCount How many of them are extended, judged by their whole length
+     * @property longestDuration Longest part of a single absence inside the window in milliseconds
+     * @property totalDuration Time absent inside the window in milliseconds, summed over guards;
+     * overlapping absences of the same guard are counted once
+     */
+    data class Summary(
+        val count: Int,
+        val extendedCount: Int,
+        val longestDuration: Long,
+        val totalDuration: Long
+    )
+
     companion object {
+        private const val DEFAULT_THRESHOLD_MINUTES = 5L
+
         /**
          * Create a new absence event
          */
@@ -138,5 +181,42 @@
                 reason = reason
             )
         }
+
+        /**
+         * Summarize the absences of one or more guards inside a reporting window
+         */
+        fun summarize(
+            events: List<AbsenceEvent>,
+            windowStart: Long,
+            windowEnd: Long,
+            currentTime: Long = System.currentTimeMillis(),
+            thresholdMinutes: Long = DEFAULT_THRESHOLD_MINUTES
+        ): Summary {
+            // Checked here as well, so that an empty list does not hide a reversed window.
+            require(windowEnd >= windowStart) { "Window end cannot be before window start" }
+            val inWindow = events.filter {
+                it.getDurationWithin(windowStart, windowEnd, currentTime) > 0
+            }
+
+            var total = 0L
+            inWindow.groupBy { it.guardId }.values.forEach { guardEvents ->
+                // Time before this moment is already counted for the guard.
+                var coveredUntil = windowStart
+                guardEvents.sortedBy { it.startTime }.forEach { event ->
+                    total += event.getDurationWithin(coveredUntil, windowEnd, currentTime)
+                    val eventEnd = minOf(event.getMeasuredEnd(currentTime), windowEnd)
+                    coveredUntil = maxOf(coveredUntil, eventEnd)
+                }
+            }
+
+            return Summary(
+                count = inWindow.size,
+                extendedCount = inWindow.count { it.isExtended(thresholdMinutes, currentTime) },
+                longestDuration = inWindow.maxOfOrNull {
+                    it.getDurationWithin(windowStart, windowEnd, currentTime)
+                } ?: 0L,
+                totalDuration = total
+            )
+        }
     }
 }
